A step's Next button is enabled on every step except the last registered one, even when none of the later steps will be shown for the current answers. On such a page Next leads past the remaining steps, which is confusing. A step that was registered without a finish flag also offers no Finish there, unless it is the last step. I would like an opt-in setting on the controller so that Next is offered only when a later step is actually showable. A step left with nothing after it should then offer Finish instead, unless its finish flag was explicitly declared.

In preProcess the controller finds the current step by matching the last back-history entry against each step's class name. It then enables Next with `page.setNextEnabled(idx < steps.size()-1)`. The comment right above that line says outright that this holds "whether or not later steps are showable". The decision is purely positional: it looks at where the step sits in registration order. Conditional steps, which are steps registered with a ShowStepProvider, never take part in it.

Those providers exist precisely so that a wizard can drop steps depending on earlier answers. Take a wizard with steps A, B and C, where B and C both have providers that decline for the current answers. While A is on screen, `idx` is 0 and `steps.size()-1` is 2, so Next is enabled. In the same situation the user gets no Finish on A when A was registered with the one-argument `addStep`. postProcess resolves an undeclared finish flag to `i == steps.size() - 1`, which is false for index 0. The page therefore offers a Next that leads past everything that was supposed to follow, and no Finish. The same mismatch appears whenever the last few registered steps are conditional.

Changing the default is not an option. Existing wizards rely on Next always being enabled on non-final steps, and some may depend on Next carrying them into the post-finish step. So I add an opt-in switch, `setNextOnlyToShowableSteps(boolean)`, backed by a field that is false by default. With the switch off, every value sent to the page is the same as today.

To decide whether a later step is showable, preProcess has to ask the providers of the steps after `idx`. It already receives `request` and `response`, and it holds `backHistory`, whose last entry is the current step. That history is the natural one to hand to `isShowable`, because it ends at the step Next would move away from. I put this check in a small private helper, `hasShowableStepAfter`. It walks from `idx + 1` to the end of the list and stops at the first provider that accepts. The cost is at most one provider call per remaining step, and only while the option is on.

The harder question is what to do with Finish. postProcess overwrites `finishEnabled` once it is null, and the Step comment says as much. After that, the information "this step never declared a finish flag" is gone. I need that information, because an undeclared step left with no showable successor is effectively the last page and should offer Finish. A step whose author wrote `false` explicitly should not. So Step gets a `finishDeclared` boolean. Both constructors set it from `finishEnabled != null` before postProcess ever runs. Nothing else reads it, so the public `addStep` overloads keep their signatures.

I considered letting postProcess resolve the undeclared flag against showability and store the result. postProcess has no request or response, though, and it deliberately caches its results across calls. Whether later steps are showable depends on the answers in the current request. Writing that into the Step object would leak one page view's answer into the next view. So the override lives in local variables inside preProcess: `finishEnabled`, `finishAction` and `nextEnabled` start from the step's resolved values and are adjusted only for this page render.

When the option is on, Next would be enabled positionally, and no later step is showable, the rules are as follows. An undeclared step gets `finishEnabled = true`. Its finish action becomes the declared one, or `defaultFinishAction` when none was declared. For an undeclared step the declared action is always null, because the one-argument `addStep` passes null, so in practice it takes the default. Next is then set to `!finishEnabled`. A step that declared finish as true loses Next and keeps its Finish. A step that declared finish as false keeps Next, because taking Next away there would leave a page with neither button. That dead end is worse than the current behaviour. Next on such a page still leads wherever getNext sends it, which is probably the post-finish step.

Back to the A/B/C example with the option on and A registered through `addStep(A.class)`. `hasShowableStepAfter(0, ...)` asks B and C, and both decline. A is undeclared, so Finish is enabled with `defaultFinishAction` and Next is disabled. If B's provider accepts, the helper returns true at index 1 and nothing is overridden: Next stays enabled and Finish stays off, exactly as today. If A had been added as `addStep(A.class, next, false, null)`, Finish stays off and Next stays on even though B and C decline.

The rest of preProcess keeps its order and meaning. `setFinishEnabled` comes first. `setFinishAction` follows only when finish is on and an action exists. Then come `setLastPage(postFinishStep == null)` and `setNextEnabled`, and `setNextAction(step.nextAction)` runs only if the page reports Next as enabled. The finished-page branch, used when `idx` is past the end or the back history ends at the post-finish step, is untouched. The misleading comment about showability gets replaced by one that explains the positional rule together with the new exception.

Existing callers that build a controller, add steps with a provider and call getNext and preProcess are unaffected, since they never turn the option on. Unboxing `step.finishEnabled` into the local boolean is safe because preProcess calls `postProcess(0)` at the top, which resolves every null flag before any step is read. getNext itself does not need to change.

A test should register three steps where the last two have declining providers, enable the option, and check three things on the first step's page: Next is disabled, Finish is enabled, and the finish action equals the default. It should then switch one provider to accept and assert Next is enabled again. A second case should declare finish as false on the first step and assert Next stays enabled with the option on. A third should verify that with the option off, the page values match the current positional behaviour. It is also worth checking that the resolved values on the Step objects do not change after rendering, so a later render with different answers behaves correctly.

@@ -27,6 +27,11 @@
          * unboxed.
          */
         Boolean finishEnabled;
+        /**
+         * Whether finishEnabled was given at registration. Kept because postProcess overwrites a
+         * null finishEnabled and that information is needed afterwards.
+         */
+        boolean finishDeclared;
         Action finishAction;
         ShowStepProvider show;
 
@@ -38,6 +43,7 @@
             this.nextAction = nextAction;
             this.finishEnabled = finishEnabled;
             this.finishAction = finishAction;
+            this.finishDeclared = finishEnabled != null;
             this.show = new ShowStepProvider() {
                 
                 @Override
@@ -52,6 +58,7 @@
             this.nextAction = nextAction;
             this.finishEnabled = finishEnabled;
             this.finishAction = finishAction;
+            this.finishDeclared = finishEnabled != null;
             this.show = show;
         }
 
@@ -65,6 +72,7 @@
     private Class<? extends WizardStepProvider> postFinishStep;
     private Action defaultFinishAction;
     private Navigation wizardCompletedNavigation;
+    private boolean nextOnlyToShowableSteps = false;
 
     public void addStep(Class<? extends WizardStepProvider> step) {
         steps.add(new Step(step, null, null, null));
@@ -88,6 +96,16 @@
 
     public void setWizardCompletedNavigation(Navigation nav) {
         wizardCompletedNavigation = nav;
+    }
+
+    /**
+     * When set, preProcess disables Next on a step after which no registered step is showable. If
+     * such a step did not declare its finish flag, finish is enabled on it instead, with its own or
+     * the default finish action. A step that declared finish as false keeps Next. Off by default,
+     * which keeps Next enabled on every step but the last registered one.
+     */
+    public void setNextOnlyToShowableSteps(boolean enabled) {
+        this.nextOnlyToShowableSteps = enabled;
     }
 
     /**
@@ -123,6 +141,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether any step registered after idx is showable for the given history. Providers are
+     * asked in registration order and the search stops at the first one that accepts.
+     */
+    private boolean hasShowableStepAfter(int idx, List<String> stepIdHistory, UIRequest request, UIResponse response) {
+        for (int i = idx + 1; i < steps.size(); i++) {
+            if (steps.get(i).isShowable(stepIdHistory, request, response)) return true;
+        }
+        return false;
     }
 
     public Class<? extends WizardStepProvider> getNext(List<String> stepIdHistory, NextType nextType, UIRequest request, UIResponse response) {
@@ -173,15 +202,29 @@
             page.setLastPage(true);
         } else {
             Step step = steps.get(idx);
-            page.setFinishEnabled(step.finishEnabled);
-            if (step.finishEnabled && step.finishAction != null) {
-                page.setFinishAction(step.finishAction);
+            boolean finishEnabled = step.finishEnabled;
+            Action finishAction = step.finishAction;
+            // Next is enabled for every step except the last registered one. With
+            // nextOnlyToShowableSteps a later showable step is also required; a step left without
+            // one offers finish instead, unless its finish flag was declared. These values are
+            // local to this page, as showability depends on the request.
+            boolean nextEnabled = idx < steps.size()-1;
+            if (nextOnlyToShowableSteps && nextEnabled
+                    && !hasShowableStepAfter(idx, backHistory, request, response)) {
+                if (!step.finishDeclared) {
+                    finishEnabled = true;
+                    if (finishAction == null) finishAction = defaultFinishAction;
+                }
+                // A step whose finish was declared off keeps Next, so the page is never a dead end.
+                nextEnabled = !finishEnabled;
+            }
+            page.setFinishEnabled(finishEnabled);
+            if (finishEnabled && finishAction != null) {
+                page.setFinishAction(finishAction);
             }
             // The page is the last one only when no post-finish step follows.
             page.setLastPage(postFinishStep == null);
-            // Next is enabled for every step except the last registered one, whether or not later
-            // steps are showable.
-            page.setNextEnabled(idx < steps.size()-1);
+            page.setNextEnabled(nextEnabled);
             if (page.isNextEnabled()) {
                 page.setNextAction(step.nextAction);
             }
